A card's lifecycle sends false events when it is paused or resumed while it is already in that state. If the window goes INVISIBLE and then GONE, the card's observers get an extra ON_START and ON_STOP after the card is already stopped. Calling resumeCard on a card that is already resumed makes observers see an ON_PAUSE followed by an ON_RESUME. LiveData observers and any work tied to start, stop, pause or resume are woken and restarted for nothing.

Pausing and resuming should only send events for state changes that actually happen. A pause on a card that is not started should leave its state alone.

Today `resumeCard` always sends `Lifecycle.Event.ON_START` and then `Lifecycle.Event.ON_RESUME` to `lifecycleRegistry`. `pauseCard` always sends `ON_PAUSE` and then `ON_STOP`. Neither looks at the state the registry is in first. The comments around them assume the card starts from the opposite end: resume starts from CREATED and pause starts from RESUMED.

That assumption matters because of how `LifecycleRegistry.handleLifecycleEvent` works. It does not check whether the event is a sensible next step. It turns the event into its target state and moves the registry there, walking up or down as needed and sending every event on the way to its observers. The target of `ON_START` is STARTED and the target of `ON_PAUSE` is also STARTED. So each of these events can move the registry in either direction, depending on where it currently is.

Take `pauseCard` on a card that is already CREATED. `ON_PAUSE` moves the registry up from CREATED to STARTED, and observers receive `ON_START`. Then `ON_STOP` moves it back to CREATED, and observers receive `ON_STOP`. On a card that is still INITIALIZED, the same call sends `ON_CREATE`, `ON_START` and `ON_STOP`, and the card ends in CREATED. In both cases a pause ends up briefly starting the card.

`resumeCard` has the same flaw in the other direction. On a card already in RESUMED, `ON_START` moves the registry down to STARTED, so observers receive `ON_PAUSE`. Then `ON_RESUME` lifts it again. The card ends where it began, but every observer has seen a pause and a resume that never happened. `resumeCard` and `pauseCard` are public, so hosts may call them as well as `onWindowVisibilityChanged`, and nothing stops a repeated call.

The window callback can produce such repeats by itself. In `onWindowVisibilityChanged`, both INVISIBLE and GONE go to `pauseCard`. A window that becomes INVISIBLE and later GONE therefore pauses the card twice, and the second pause hits a CREATED card. The framework probably also reports the window visibility right after `onAttachedToWindow` whenever it is not GONE. It probably also reports GONE just before detaching when the window was not already GONE. So attaching a card to an invisible window, or detaching it from one, probably triggers the same pause on a CREATED card.

Here is one sequence with its values. A card is RESUMED, then the window goes INVISIBLE, then GONE. Today observers see `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_STOP`, and the final state is CREATED. With the fix they see `ON_PAUSE`, `ON_STOP`, and nothing for the GONE.

Here is a second. A RESUMED card gets `resumeCard()` again. Today observers see `ON_PAUSE`, `ON_RESUME`, and the final state is RESUMED. With the fix they see nothing and the state stays RESUMED.

The spurious `ON_START` is not just noise in a log. A LiveData observer that uses the card as its owner becomes active for that moment. LiveData then delivers any value the observer has not yet seen to a card whose window is hidden. The card's doc says observers should stay registered but inactive while it is not shown, and this breaks that.

The fix is to read `lifecycleRegistry.getCurrentState()` once at the start of each method and send only the events that move in the intended direction. In `resumeCard`, nothing happens if the state is already at least RESUMED. `ON_START` is sent only while the state is below STARTED, and `ON_RESUME` follows. From INITIALIZED, the `ON_START` still walks up through CREATED, so the resulting events are `ON_CREATE`, `ON_START`, `ON_RESUME`, the same as today. From CREATED the result is also the same as today.

In `pauseCard`, `ON_PAUSE` is sent only if the captured state is at least RESUMED, and `ON_STOP` only if it is at least STARTED. I use the captured state for both checks. After `ON_PAUSE` the registry is in STARTED, and a RESUMED card must still receive its `ON_STOP`. Checking the captured RESUMED value against STARTED gives exactly that. A card in CREATED or INITIALIZED gets no events at all.

I considered replacing both bodies with `lifecycleRegistry.setCurrentState(...)`. The file already uses that in the attach and detach callbacks, and it does nothing when the target equals the current state. It would fix resume, but not pause. `setCurrentState(CREATED)` on an INITIALIZED card would still lift it and send `ON_CREATE`, and a pause should never move a card upward.

Keeping explicit events behind state checks matches how these two methods are already written. It also keeps the order rule the existing comment insists on, START before RESUME, in plain sight. I did not add a general stepping helper. There are only two directions and two events each, and two `isAtLeast` checks per method are easier to read than a loop over states.

One difference is visible to callers. A pause on an INITIALIZED card used to leave it in CREATED and now leaves it in INITIALIZED. I think that is correct: pausing is about leaving the visible states, and it should not also create the card. Through the window callbacks this cannot happen anyway, because `onAttachedToWindow` sets CREATED before any visibility callback arrives. Attach and detach keep calling `setCurrentState(CREATED)` and are not touched. The comments on the two methods and the one in `onWindowVisibilityChanged` are updated to say that repeated or redundant calls are harmless. I also expand the field's javadoc to state the rule.

A test should register an observer on `getLifecycle()` that records every event, and run on the main thread because the registry checks for it. It should check that INVISIBLE followed by GONE yields exactly `ON_PAUSE`, `ON_STOP`. A second `resumeCard` on a RESUMED card should yield nothing. `resumeCard` on a CREATED card should yield `ON_START`, `ON_RESUME`. `pauseCard` on a freshly built, never-attached card should yield no events and leave the state INITIALIZED. Finally, the plain resume-then-pause cycle should still produce `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` in that order.

@@ -30,7 +30,9 @@
  */
 public abstract class BaseResCardView<DB extends ViewDataBinding> extends FrameLayout implements LifecycleOwner {
     /**
-     * lifecycle registry
+     * lifecycle registry. Driven by attach, detach and window visibility; {@link #resumeCard()} and
+     * {@link #pauseCard()} only dispatch the transitions that really happen, so observers never see a
+     * pause or start that the card did not go through.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -217,23 +219,39 @@
 
     /**
      * 将当前的卡片实例状态设置为{@link Lifecycle.State#STARTED} & {@link Lifecycle.State#RESUMED}
-     * 在窗口可见时调用
+     * 在窗口可见时调用. 已经处于{@link Lifecycle.State#RESUMED}时不分发任何事件.
      */
     public void resumeCard() {
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        // Already resumed: ON_START targets STARTED, so sending it here would move the registry
+        // down and observers would see a spurious ON_PAUSE followed by ON_RESUME.
+        if (current.isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
         // START has to come before RESUME so the registry ends in RESUMED. Swapping them would
-        // leave it in STARTED.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // leave it in STARTED. START is only needed while the card is below STARTED.
+        if (!current.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     /**
      * 将当前的卡片实例状态设置为{@link Lifecycle.State#STARTED} & {@link Lifecycle.State#CREATED}
-     * 在窗口不可见时调用
+     * 在窗口不可见时调用. 低于{@link Lifecycle.State#STARTED}时不分发任何事件, 状态保持不变.
      */
     public void pauseCard() {
-        // PAUSE followed by STOP steps down from RESUMED to CREATED.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        // Only step down. ON_PAUSE targets STARTED, so sending it to a card that is only CREATED or
+        // INITIALIZED would first move it up and replay ON_START before the ON_STOP.
+        // Both checks use the state captured above, so a RESUMED card still gets its ON_STOP after
+        // the registry has moved to STARTED.
+        if (current.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (current.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 
     /**
@@ -286,7 +304,8 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any visibility other than these three constants changes nothing.
+        // Any visibility other than these three constants changes nothing. Repeated values are
+        // harmless: GONE after INVISIBLE, or VISIBLE on a resumed card, dispatches no further events.
         if (visibility == View.VISIBLE) {
             resumeCard();
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
